A failed payment call does not always give its caller something usable. An answer that is malformed, or whose "data" is null, reaches screens as a JSON library error or as a null result. A refusal without a service message can carry an empty text. Such answers should fail the way a refusal does, with text fit to show a member. A refusal should always have a non-empty message and expose its HTTP status, so that callers can tell it from an accepted call with an unreadable answer. A renewal whose message is not text should succeed with an empty message.

The client has one exception of its own, PaymentApiException, but only one kind of failure becomes one. call() converts an HttpException and nothing else. The body is parsed inside the same try, so a success answer that is not valid JSON leaves as a JsonParseException from Gson. The same happens in read(), where GSON.fromJson throws when "data" does not fit the requested type. The class comment is also wrong, because it promises an HttpException with the service's message, while call() throws PaymentApiException.

This matters because of what callers do with the failure. The premium tab's view model calls requestRenewal() and falls back to the throwable's message, so a parser's text can end up in front of a member. One payment repository catches PaymentApiException specifically, and a Gson exception passes straight by that catch. Both callers are reasonable, and it is the client that gives them the wrong thing.

A null "data" is worse, because it is not always a failure. data() returns a JsonNull for {"data":null}, and for an ordinary class GSON.fromJson turns that into null, although read() declares a plain T. The caller then holds a null that the signature does not announce. An empty body ends the same way, since JsonParser yields a JsonNull for empty text. data() is the single point that read(), premiumTab() and requestRenewal() pass through, so I make the check there instead of repeating it in each method. premiumTab() therefore fails as well, where it returns the text "null" today, and whoever consumes that text should be checked once for relying on it.

For requestRenewal() I separate two cases. With {"data":{"message":null}}, get("message") returns a JsonNull, which the safe call does not skip, and asString throws UnsupportedOperationException even though the service accepted the renewal. An absent message already gives an empty string, so a message that is null, an object or an array gives an empty string too. With {"data":null}, asJsonObject throws IllegalStateException today. That answer holds nothing to read, so it becomes a PaymentApiException with the unreadable-answer text, and so does "data" that is some other non-object value.

Refusals have their own gap. errorMessage() looks for error.message in the error body and otherwise uses e.message(), which is the reason phrase of the HTTP status line. HTTP/2 has no reason phrase, so that text is empty there. Take a 502 over HTTP/2 with an HTML body: the JSON lookup fails, e.message() is "", and the caller receives a PaymentApiException with an empty message. Under the new lines the same answer gives "Payment request failed (HTTP 502)". I keep the order of preference: the service's message wins if it is not blank, then a reason phrase that is not blank, and the status text is used only when both are missing. A 400 over HTTP/1.1 without a usable body still says "Bad Request", provided the server sends that phrase.

Text alone does not let a caller decide what to do next. A refused order and an accepted order with a garbled answer are very different situations, because in the second one the order may exist. I therefore give PaymentApiException a status, which is set from e.code() for a refusal and is null for an unreadable answer. The HTTP code can be dug out of the cause already, but that makes every caller cast to a Retrofit type. The new constructor parameter comes last and has a default, so Kotlin code that constructs the exception with a message and an optional cause still compiles.

I considered a separate exception class for unreadable answers. It would keep the two cases apart in the type system, but the existing catch of PaymentApiException would miss it unless it were a subclass, and a nullable status says the same with less. I also considered catching every Exception in call(), and rejected it: that would wrap coroutine cancellation and IO errors, and callers should keep receiving the IO error as it is.

The catch in read() covers JsonParseException only, which is the base of the syntax errors that Gson raises for mismatched types. The PaymentApiException thrown by data() inside that try is not a JsonParseException, so it passes through without being wrapped twice. Where Gson reported a cause, the new exception keeps it for diagnosis.

Callers that wrap orderStatus() or thankYouPage() in runCatching and take getOrNull() see no difference, since a null and a failure both end as null there. The payment verification that calls verifyOrder() inside runBlocking deserves a look, because a null "data" now throws there. It has to cope with a refusal from the same call already, so it probably does.

Tests should pin down a malformed success body, a null "data" and a type mismatch, each giving a PaymentApiException with a null status. They should also cover a renewal with a null message returning an empty string, a 502 with no usable text giving a non-empty message and status 502, a refusal with error.message keeping exactly that text, and an IOException arriving unwrapped.

@@ -2,6 +2,7 @@
 
 import com.google.gson.Gson
 import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody
@@ -11,8 +12,9 @@
 
 /**
  * Calls [PaymentApi] as the signed-in member: each call carries the session headers and the
- * member login, and its answer's "data" is read into the type asked for. A failed call throws
- * (HttpException with the service's error message, or the IO error).
+ * member login, and its answer's "data" is read into the type asked for. A failed call throws:
+ * the IO error when the exchange broke off, else a [PaymentApiException], whether the service
+ * refused the call or answered it with something that cannot be read.
  */
 class PaymentApiClient(
     private val api: PaymentApi,
@@ -55,35 +57,67 @@
     /** The Premium tab's data, as the JSON text of the answer's "data". */
     suspend fun premiumTab(): String = data(call { api.premiumTab(headers(), memberLogin()) }).toString()
 
-    /** Asks for the running membership to be renewed; the answer's message says what happens next. */
-    suspend fun requestRenewal(): String =
-        data(call { api.requestRenewal(headers(), memberLogin()) }).asJsonObject.get("message")?.asString.orEmpty()
+    /**
+     * Asks for the running membership to be renewed; the answer's message says what happens next,
+     * and is empty when the service sends no text for it.
+     */
+    suspend fun requestRenewal(): String {
+        val answer = data(call { api.requestRenewal(headers(), memberLogin()) })
+        if (!answer.isJsonObject) throw unreadable()
+        return answer.asJsonObject.get("message")?.takeIf { it.isJsonPrimitive }?.asString.orEmpty()
+    }
 
     private suspend fun call(block: suspend () -> ResponseBody): JsonElement =
         try {
             block().use { JsonParser.parseString(it.string()) }
         } catch (e: HttpException) {
-            throw PaymentApiException(errorMessage(e), e)
+            throw PaymentApiException(errorMessage(e), e, e.code())
+        } catch (e: JsonParseException) {
+            throw unreadable(e)
         }
 
-    private fun <T> read(answer: JsonElement, type: Class<T>): T = GSON.fromJson(data(answer), type)
+    private fun <T> read(answer: JsonElement, type: Class<T>): T =
+        try {
+            GSON.fromJson(data(answer), type)
+        } catch (e: JsonParseException) {
+            throw unreadable(e)
+        }
 
-    private fun data(answer: JsonElement): JsonElement =
-        if (answer.isJsonObject && answer.asJsonObject.has("data")) answer.asJsonObject.get("data") else answer
+    /** The answer's "data", or the whole answer when it has none; a null in its place is unreadable. */
+    private fun data(answer: JsonElement): JsonElement {
+        val wanted = if (answer.isJsonObject && answer.asJsonObject.has("data")) answer.asJsonObject.get("data") else answer
+        if (wanted.isJsonNull) throw unreadable()
+        return wanted
+    }
 
-    private fun errorMessage(e: HttpException): String =
-        runCatching {
+    private fun unreadable(cause: Throwable? = null) = PaymentApiException(UNREADABLE_ANSWER, cause)
+
+    /** The service's own message, else the reason phrase (HTTP/2 has none), else the status code. */
+    private fun errorMessage(e: HttpException): String {
+        val sent = runCatching {
             JsonParser.parseString(e.response()?.errorBody()?.string().orEmpty())
                 .asJsonObject.getAsJsonObject("error").get("message").asString
-        }.getOrDefault(e.message())
+        }.getOrNull()
+        return listOf(sent, e.message()).firstOrNull { !it.isNullOrBlank() }
+            ?: "Payment request failed (HTTP ${e.code()})"
+    }
 
     private fun json(body: Map<String, Any?>): RequestBody =
         GSON.toJson(body).toRequestBody("application/json; charset=utf-8".toMediaType())
 
     companion object {
         val GSON = Gson()
+        private const val UNREADABLE_ANSWER = "The payment service sent an answer that could not be read"
     }
 }
 
-/** A payment call the service refused, with the message it gave. */
-class PaymentApiException(message: String, cause: Throwable? = null) : Exception(message, cause)
+/**
+ * A payment call that failed at the service, with a message to show. [status] is the HTTP status
+ * of a call the service refused. It is null when the service accepted the call but its answer
+ * could not be read: what was asked for may have been done then.
+ */
+class PaymentApiException(
+    message: String,
+    cause: Throwable? = null,
+    val status: Int? = null,
+) : Exception(message, cause)
